The answer-sending step of the security-training quiz takes its quiz id and answer from saved state and uses whatever it finds. If either is absent or null, or the id is blank, the presenter is still built with the useless value, and any failure shows up later, far from the navigation that left the argument out. We want building that presenter to fail at once with an IllegalArgumentException that names every unusable argument and says what is wrong with it, without revealing the answer. Empty answers and all complete arguments must keep working as they do now.

The provider for SecurityTrainingQuizPresenter reads "quizId" and "quizAnswer" with savedStateHandle.get and hands both results directly to the constructor. The comment above the call says as much: they come straight from the saved state. SavedStateHandle.get returns null for a key that was never set and equally for a key that was set to null, so the provider can pass null for either one and nothing at this point notices. A blank id goes through in the same way.

The root of the problem is that this is the one place where the argument names and the values meet, and it makes no statement about what it needs. Once the values are inside the presenter, they are just constructor parameters. If the constructor rejects null, the resulting error probably speaks of a parameter, not of a navigation argument. If it accepts null, the bad value probably travels on towards MissionDataSource and fails there. Neither outcome points at the screen that navigated without the argument.

I want the provider to check the saved state before it constructs anything. The exception then surfaces while the view model is being created, which is as close to the faulty navigation as this module can get. An IllegalArgumentException fits, because the fault lies in what was passed in. Substituting a default is not an option: an invented quiz id or answer would be worse than a failure, since something could actually be sent on the user's behalf.

The obvious smaller solution is to wrap each get in a null check that throws. I decide against it because it stops at the first problem. A caller that forgets its arguments altogether is likely to lack both, and would learn about the second only after repairing the first. Collecting the problems in a list and throwing once costs a few more lines and gives the full picture in one message. It also leaves the two get calls in the constructor call, so their types are still inferred from the constructor's parameters exactly as today.

Take a handle with no entries. Under the present lines the constructor receives null for the id and null for the answer. Under the new lines it is never reached, and the exception reads "Cannot send a security-training quiz answer: [quizId is missing, quizAnswer is missing]". Now take quizId set to "   " and quizAnswer set to "b". At present the three spaces reach the presenter as the id; afterwards the message ends in "[quizId is blank]". With quizId "q7" and quizAnswer "b", the check finds nothing and the presenter gets the same two values as before.

I separate "missing" from "null" in the text because they suggest different mistakes. A missing key means the argument was never supplied or its name is misspelt, while a null entry means the caller supplied the key but had no value for it. SavedStateHandle.contains tells the two apart cheaply, and it is only consulted once get has already returned null.

The blank rule applies to the id only. An id made of nothing but whitespace cannot identify a quiz, so there is nothing sensible to send it to. An empty answer is different: it may be exactly what the quiz page produced, and whether it counts is not for the wiring to judge. I let it through and say so in the comment, so that nobody later adds the symmetrical check by reflex. The id is probably a String, but its type is fixed by the presenter's constructor, so the check reads it as an Object and tests for blankness only when it really is a String.

The message deliberately carries argument names and never their contents. An exception text tends to end up in crash reports, and what someone answered in a training quiz has no business there. The names alone are enough to find the caller.

Both names are now needed in the check as well as in the constructor call, so I give them constants in ViewModels; a check that looked at a slightly different key from the one being read would be useless. The comments that describe this wiring need to mention the refusal too, including the one in the provider that says the values come straight from the saved state. AppComponent lists the nested Keys, Fragments and ViewModels classes, and those keep their names, so the component needs no change.

Tests should pin down the message for an empty handle, with both names present and in order, then a key present with a null value, then a blank id next to a good answer. A fourth case should show that an empty answer with a good id does not trip the check, because that is the behaviour most easily broken later. The failing cases need no working services: the check runs first in the provider, before the tracker, navigator or title page is created, so a test can probably call the provider with a plain SavedStateHandle and little else.

@@ -3,7 +3,8 @@
  * presenter from saved-state arguments and injected services, Keys registers the same two classes
  * in the view-model key set, and Fragments supplies the fragment's web client. Each provider
  * builds its own SecurityTrainingTrackerImpl and TrainingNavigator, so no tracker or navigator
- * object is shared between the two view models.
+ * object is shared between the two view models. The presenter's provider checks its saved-state
+ * arguments first and refuses to build the presenter when the quiz id or the answer is unusable.
  */
 package alridor;
 
@@ -34,11 +35,16 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The security-training quiz (route {@code alridor/quiz}, SecurityTrainingQuizFragment, over its "alriDor"
  * argument): its view model ({@link ViewModels}, {@link Keys}) and the quiz page's web client, which
  * hands the answers it catches to that view model's events ({@link Fragments}); then the answer
  * being sent (SecurityTrainingQuizSendAnswerProgressFragment, over its "quizId" and "quizAnswer" arguments).
+ * Both of the latter arguments are required: without them the presenter is not built and an
+ * {@link IllegalArgumentException} names what is wrong.
  */
 @Module
 public abstract class SecurityTrainingQuizModule {
@@ -49,6 +55,12 @@
 
   @Module
   public abstract static class ViewModels {
+    /** Saved-state argument with the id of the quiz being answered. */
+    private static final String ARG_QUIZ_ID = "quizId";
+
+    /** Saved-state argument with the answer to send. */
+    private static final String ARG_QUIZ_ANSWER = "quizAnswer";
+
     @Provides
     @IntoMap
     @ClassKey(SecurityTrainingQuizViewModel.class)
@@ -71,12 +83,43 @@
         MissionDataSource missionDataSource, EventRelay appEventStream, UserMessenger userMessenger,
         NavigationStream navigationStream, DeepLinkFactory deepLinkFactory,
         StemCellFactory.Dependencies cellBuilderDependencies) {
-      // The quiz id and answer come straight from the saved state. The presenter also gets a fresh
-      // TitleStemPage built from the injected cell-builder dependencies.
-      return new SecurityTrainingQuizPresenter(savedStateHandle.get("quizId"), savedStateHandle.get("quizAnswer"),
+      // The quiz id and answer come from the saved state, once it is known to hold usable ones. The
+      // presenter also gets a fresh TitleStemPage built from the injected cell-builder dependencies.
+      checkAnswerArguments(savedStateHandle);
+      return new SecurityTrainingQuizPresenter(savedStateHandle.get(ARG_QUIZ_ID),
+          savedStateHandle.get(ARG_QUIZ_ANSWER),
           new SecurityTrainingTrackerImpl(usageTracker), missionDataSource, appEventStream, userMessenger,
           new TrainingNavigator(deepLinkFactory, navigationStream), navigationStream,
           new TitleStemPage(cellBuilderDependencies));
+    }
+
+    /**
+     * Throws if the saved state lacks what is needed to send an answer, naming every unusable
+     * argument at once. The message never holds the values, as the answer is the user's own.
+     */
+    private static void checkAnswerArguments(SavedStateHandle savedStateHandle) {
+      List<String> problems = new ArrayList<>();
+      Object quizId = savedStateHandle.get(ARG_QUIZ_ID);
+      if (quizId == null) {
+        problems.add(describeAbsent(savedStateHandle, ARG_QUIZ_ID));
+      } else if (quizId instanceof String && ((String) quizId).trim().isEmpty()) {
+        problems.add(ARG_QUIZ_ID + " is blank");
+      }
+      // An empty answer is let through: it may be what the quiz page produced.
+      Object quizAnswer = savedStateHandle.get(ARG_QUIZ_ANSWER);
+      if (quizAnswer == null) {
+        problems.add(describeAbsent(savedStateHandle, ARG_QUIZ_ANSWER));
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Cannot send a security-training quiz answer: " + problems);
+      }
+    }
+
+    /**
+     * Tells an argument that was never passed from one that was passed as null.
+     */
+    private static String describeAbsent(SavedStateHandle savedStateHandle, String name) {
+      return name + (savedStateHandle.contains(name) ? " is null" : " is missing");
     }
   }
 
